When a test logs a user in through the shared helper and the stand-in server refuses that login, the failure is hard to read. A rejected reply without user data ends in a bare JSON error about a missing value. A network error is rethrown without saying which account was being logged in. The helper should fail with the phone number and the reason: the HTTP status, or the server's reply. It should store nothing in that case. It should also hand back the user it stored, so tests can check that user without reading it back from the application.

The login helper first calls `server()` so the stand-in is running and back at its seed. It then queues the `ApiClient` login request with an anonymous `ApiListener`. `onResponse` puts the JSON reply into an `AtomicReference`, and `onErrorResponse` throws `new AssertionError(error)` directly from inside the callback. After that the helper waits on `reply.get() != null`, reads `getString("data")`, turns it into a `User` with Gson and passes it to `HkApplication.getInstance().setUser(...)`. The method returns `void`.

Two paths go wrong quietly. The first is a reply that arrives but is a refusal, for example a wrong password that the server probably answers with a normal response body and no `data`. `reply` is set, the wait ends, and `getString("data")` throws a `JSONException` of the form "No value for data". A test that calls `storeUser("13800000001", "wrong")` then reports a JSON parsing problem. It says nothing about a login that was turned down, names no phone number, and gives no hint of what the server sent. The second is a Volley error. The throw happens inside the callback, so it only reaches the test because Robolectric's `idle()` runs the delivery on the test thread. The message is then just the `VolleyError`'s own text, with no account and no status code.

Several test classes call the helper as `StandIns.storeUser(phone, password)` with different seeded accounts. When one of those accounts drifts out of the seed, the failure should say so plainly. For that reason I want the helper itself to decide whether the login worked and to word the failure.

My approach is to stop throwing from the listener and record the error instead, in a second `AtomicReference<VolleyError>`. The wait condition becomes "a reply or a failure has arrived". Once the wait ends, the helper checks the failure first. It throws an `AssertionError` that names the phone and the HTTP status, taken from `error.networkResponse.statusCode`, or says "no response" when `networkResponse` is null. The original `VolleyError` is kept as the cause. I chose this over leaving the throw in the callback because a throw there depends on how the looper delivers the callback. Checking after `await` keeps the decision on the test thread, in one place.

For a reply that arrived, I test `isNull("data")`. It is true both when the key is missing and when it holds JSON null, so one check covers both forms of refusal. The message then includes the whole reply as `toString()` prints it. I do not try to pick out a particular error field, because the exact shape of a refusal from the stand-in probably varies by endpoint. Printing the reply as it stands means I don't have to guess.

The helper also returns the `User` it stored. Changing the return type from `void` to `User` keeps every existing call compiling, because all of them use it as a statement. Tests can now write `User u = StandIns.storeUser(...)` and check fields directly. `setUser` is still called with the same parsed object, so the application state a test sees is unchanged for a successful login. On either failure path nothing is stored, because the throw comes before `setUser`. Before, a Volley error also stored nothing, but a refused reply stopped inside `getString` before `setUser` only by chance.

Take an example of the outcome. With the seeded `"13800000001"` / `"secret1"`, the reply has `data`, so the result is the same as today: the user is stored, and now the user is also returned. With a wrong password, if the stand-in answers with a body and no `data`, the test today fails with "No value for data". After the change it fails with "login of 13800000001 was refused: " followed by the reply. If the server answered with an HTTP 401, the message would read "login of 13800000001 failed (HTTP 401)", with the Volley error as the cause.

One timing point needs care: the timeout of `await` still applies. If neither callback ever fires, the helper still fails with "timed out" after its fifteen seconds, as it does now. The javadoc has to change too. It now says what a refusal does and what the method returns, so the comment matches the behaviour.

A test for this should log in with a seeded account and assert that the returned user is the same object `HkApplication` now holds. It should also try a wrong password and assert that an `AssertionError` mentioning the phone is thrown, and that the previously stored user was not replaced.

@@ -54,10 +54,16 @@
         }
     }
 
-    /** Logs in through ApiClient against the stand-in and stores the user, as LoginActivity.onLoginSuccess does. */
-    public static void storeUser(String phone, String password) throws Exception {
+    /**
+     * Logs in through ApiClient against the stand-in and stores the user, as LoginActivity.onLoginSuccess does.
+     * A refused or failed login ends in an AssertionError naming the phone and the reason, and nothing is stored.
+     *
+     * @return the user now held by the application
+     */
+    public static User storeUser(String phone, String password) throws Exception {
         server();
         AtomicReference<JSONObject> reply = new AtomicReference<>();
+        AtomicReference<VolleyError> failure = new AtomicReference<>();
         ApiClient.addToQueue(ApiClient.getInstance().login(phone, password, new ApiListener() {
             @Override
             public void onResponse(Object response) {
@@ -66,10 +72,22 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                throw new AssertionError(error);
+                failure.set(error);
             }
         }));
-        await(() -> reply.get() != null);
-        HkApplication.getInstance().setUser(new Gson().fromJson(reply.get().getString("data"), User.class));
+        await(() -> reply.get() != null || failure.get() != null);
+        VolleyError error = failure.get();
+        if (error != null) {
+            String status = error.networkResponse != null
+                    ? "HTTP " + error.networkResponse.statusCode
+                    : "no response";
+            throw new AssertionError("login of " + phone + " failed (" + status + ")", error);
+        }
+        if (reply.get().isNull("data")) {
+            throw new AssertionError("login of " + phone + " was refused: " + reply.get());
+        }
+        User user = new Gson().fromJson(reply.get().getString("data"), User.class);
+        HkApplication.getInstance().setUser(user);
+        return user;
     }
 }
